Sharing fails in ways the user never sees, or in ways that crash the app. If the thumbnail for a WeChat share throws while loading, the whole share is dropped and only a log line remains. The comment there promises that a failed load still sends the share. When the WeChat SDK refuses a request, nothing tells the user. A QQ share can throw and take the app down if the installed QQ accepts no text share. Wanted: a broken thumbnail only costs the thumbnail, and every failed share shows a short toast instead of failing silently or crashing.

The WeChat path builds its thumbnail inside an Observable created on the I/O scheduler. The comment there says the array starts empty so that a missing URL or a failed load still emits. That only holds when `Utils.GetLocalOrNetBitmap` returns null. If it throws, whether from a network error, a bad image or an exception raised inside `createScaledBitmap` or `compress`, the exception escapes the create lambda. RxJava routes it to the error consumer. That consumer only calls `ViewUtils.showLog("shareWx==>" + throwable.getMessage())`, so the webpage message is never built and `api.sendReq` is never reached. The user taps "share to WeChat" and nothing happens.

Take an `imageUrl` whose host is unreachable, and assume the bitmap helper throws rather than returning null. Today the result is a log line reading "shareWx==>" plus the exception message, and no share. With the new handling the thumbnail step catches the failure, logs it, and returns an empty array. The subscriber then sees `thumb.length == 0`, leaves `thumbData` unset, and sends the link without a picture. That is what the existing comment already claims should happen.

I want the thumbnail work in a private helper that returns a byte array and never throws. The create lambda then only emits and completes. A try/catch wrapped around the existing lambda body would also work, but the nesting gets deep inside an Rx chain. A helper also gives one clear place to write the rule: any failure costs only the thumbnail. I catch `Exception`, not a narrower type. The lambda may currently rely on the create signature to let checked exceptions from the bitmap helper through, and catching broadly covers those too. A null bitmap keeps its current meaning, an empty thumbnail, and now also gets a log line so the two failure modes are easy to tell apart. The empty URL case returns early, exactly as the current `TextUtils.isEmpty(imageUrl)` check does.

The second gap is the result of `api.sendReq(req)`. It returns a boolean and the code ignores it. The SDK returns false when it rejects a request, for example when the message fails its argument checks, and then WeChat never opens. I check that value and show "分享到微信失败，请稍后重试" when it is false. The error consumer still logs under the same "shareWx==>" prefix. It now also shows the same toast, because after the thumbnail change any error reaching it means the share really did not go out.

I considered also checking which API level the installed WeChat supports before sending. That call is not used anywhere in this class, the install check already covers the common case, and the boolean from `sendReq` already reports rejection. So I stick to what the code already touches.

On the QQ side, `shareText` checks installation through `LoactionUtil` and then calls `activity.startActivity(intent)` with the package fixed via `setPackage`. An installed app does not guarantee an activity that accepts `ACTION_SEND` with "text/plain". A disabled app, or a build that lacks the share entry, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the call most likely propagates out of the share dialog's click handler and crashes the app. I catch that exception specifically. It needs a new import of `android.content.ActivityNotFoundException`. The catch logs the package and message and shows "当前QQ版本不支持分享，请更新后重试". I do not catch broader exceptions here because this is the one failure this intent can realistically produce.

Concretely, with QQ installed but its text share disabled: today `shareQQ` ends in an uncaught exception. After the change the user sees the toast and the dialog flow carries on. When QQ is not installed at all, the existing "您还没有安装QQ" toast still fires first and the intent is never built. That path is untouched.

The comment above `setPackage` says the install check above is what keeps the target present. That is no longer the whole story, so I reword it to say the install check keeps the target present and the catch covers an installed app that takes no text share. The thumbnail comment in the lambda is also rewritten, since the "starts empty" explanation now belongs in the helper's doc.

Nothing a caller relies on changes. The public method signatures, the three URL constants, the scene mapping, the transaction string, the JPEG size and quality, and the fallback to `SHAREURL` all stay as they are. The only visible differences are that a thumbnail failure no longer blocks the share, that a rejected or failed WeChat share and an unsupported QQ share now show toasts, and that the QQ case no longer throws.

For tests, the thumbnail helper is the piece worth pinning down. An empty URL, a URL for which the bitmap helper returns null, and one for which it throws should all yield a zero-length array and never an exception. The QQ path should be checked on a device or emulator where the target package is installed with its share activity disabled, to confirm that the toast appears and no exception escapes `shareText`.

@@ -7,6 +7,7 @@
  */
 package com.brivevel.mtq.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -69,21 +70,8 @@
         String url = TextUtils.isEmpty(targetUrl) ? SHAREURL : targetUrl;
         // 缩略图在后台下载
         Observable.<byte[]>create(e -> {
-            // Starts empty so that a missing URL or a failed load still emits, and the share goes
-            // out without a thumbnail.
-            byte[] thumb = new byte[0];
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Bitmap bitmap = Utils.GetLocalOrNetBitmap(imageUrl);
-                if (bitmap != null) {
-                    // Scaled to 120×120 and compressed as JPEG at quality 80 to keep thumbData
-                    // small.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    thumb = out.toByteArray();
-                }
-            }
-            e.onNext(thumb);
+            // loadThumb never throws, so a broken thumbnail cannot stop the share from going out.
+            e.onNext(loadThumb(imageUrl));
             e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +91,14 @@
                     req.message = msg;
                     // Scene 1 posts to Moments; any other value, not only 0, sends to a chat.
                     req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                }, throwable -> ViewUtils.showLog("shareWx==>" + throwable.getMessage()));
+                    if (!api.sendReq(req)) {
+                        ViewUtils.showLog("shareWx==>sendReq rejected, scene=" + scene);
+                        Utils.showToast("分享到微信失败，请稍后重试");
+                    }
+                }, throwable -> {
+                    ViewUtils.showLog("shareWx==>" + throwable.getMessage());
+                    Utils.showToast("分享到微信失败，请稍后重试");
+                });
     }
 
     public void shareQQ(BaseActivity activity, String title, String summary, String targetUrl, String imageUrl) {
@@ -125,13 +119,44 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // setPackage skips the chooser and targets that one app; the install check above is what
-        // keeps the target present.
+        // setPackage skips the chooser and targets that one app; the install check above keeps
+        // the target present, and the catch below covers an installed app that takes no text
+        // share.
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // The body is title, summary and link on three lines, e.g. "Title\nSummary\n" followed by
         // the link.
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + summary + "\n" + (TextUtils.isEmpty(targetUrl) ? SHAREURL : targetUrl));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ViewUtils.showLog("shareText==>" + packageName + " " + ex.getMessage());
+            Utils.showToast("当前QQ版本不支持分享，请更新后重试");
+        }
+    }
+
+    /**
+     * Loads and shrinks the share thumbnail. Any failure only costs the thumbnail: an empty array
+     * comes back and the share still goes out without one.
+     */
+    private byte[] loadThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new byte[0];
+        }
+        try {
+            Bitmap bitmap = Utils.GetLocalOrNetBitmap(imageUrl);
+            if (bitmap == null) {
+                ViewUtils.showLog("shareWx==>缩略图加载失败: " + imageUrl);
+                return new byte[0];
+            }
+            // Scaled to 120×120 and compressed as JPEG at quality 80 to keep thumbData small.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return out.toByteArray();
+        } catch (Exception ex) {
+            ViewUtils.showLog("shareWx==>缩略图处理失败: " + ex.getMessage());
+            return new byte[0];
+        }
     }
 }
